Additional Radar fields whose JSON value is an array are only available as one flattened text, so a value containing a comma cannot be told apart from two values. Callers need each value separately, while the existing text form stays as it is.

Every undeclared property ends up in additionalFields through value.toString(). For a plain string or number that loses nothing. For a JSON array, Jackson by default passes the any-setter a java.util.List, and its toString joins the elements with a comma and a space inside square brackets. An array of "Crash, launch" and "UI" is therefore stored as "[Crash, launch, UI]", which reads the same as an array of three values. The boundaries are lost when the value is stored, so no later parsing of the text can bring them back.

The setter is the only point where the elements are still separate, so I record them there. Changing additionalFields to hold lists would be tidier in one sense, but callers look up a field name in getAdditionalFields() and use the resulting string, so that map has to keep its type and its texts. I add a second map beside it, holding a list of strings per key, and a lookup by field name that reads it.

With the new lines the array above still gives "[Crash, launch, UI]" as text, and the lookup gives two elements, "Crash, launch" and "UI". A scalar such as "Crash" gives a list with that one element, so callers need not know which shape a field has. An empty array gives "[]" as text and an empty list; a field that never arrived also gives an empty list. A null inside an array becomes the text "null", matching how the flattened form shows it. A nested object inside an array still appears in its Java string rendering.

Both maps are written on every call, so a repeated key replaces the earlier value in each, even when an array is followed by a scalar. The new lists are unmodifiable, unlike what the other getters hand out, so the header comment has to say so. A test should pin down the comma case, the scalar, the empty array, the absent field and the unchanged text.

@@ -3,7 +3,8 @@
  * properties, and any property not declared here is stored as text in a map through the
  * any-setter. Nested records carry the description history, edit history, keywords, component and
  * related problems, and each related problem holds another full problem object. Getters hand out
- * the stored lists and map themselves, so changes made through them affect this object.
+ * the stored lists and map themselves, so changes made through them affect this object. Only the
+ * value lists of additional fields are unmodifiable.
  */
 package com.melnevo.index.issues.radar.model;
 
@@ -63,6 +64,12 @@
 	private final Map<String, String> additionalFields = new HashMap<>();
 
 	/**
+	 * Holds the same fields as separate values, because the text form of a JSON array does not show
+	 * where one element ends and the next begins.
+	 */
+	private final Map<String, List<String>> additionalFieldValues = new HashMap<>();
+
+	/**
 	 * Jackson needs a no-argument constructor to build the object before setting fields. Being
 	 * private, it can be called only from within this class.
 	 */
@@ -111,6 +118,17 @@
 		// are kept as their Java string rendering, not as JSON text. A repeated key overwrites the
 		// earlier value.
 		additionalFields.put(key, value.toString());
+		additionalFieldValues.put(key, value instanceof List<?> elements
+				? elements.stream().map(String::valueOf).toList()
+				: List.of(value.toString()));
+	}
+
+	/**
+	 * Returns one entry per element for a JSON array, a single entry for any other value, and an
+	 * empty list if the problem has no such additional field.
+	 */
+	public List<String> getAdditionalFieldValues(String key) {
+		return additionalFieldValues.getOrDefault(key, List.of());
 	}
 
 	public String getTitle() {
